The report menu is meant to toggle: a tap on the submit button opens it, and the next tap on that button closes it. But the event tab builds a brand-new menu window on every tap and asks that window to toggle. A fresh window never knows an earlier one is open, so it always opens. A quick double tap, or any tap that reaches the button while the menu is up, stacks a second menu on top of the first. Choosing an item then closes only one of them. A tap on the button should close the menu it already opened, no matter which window object is asked.

Today showPopupWindow decides between opening and closing by asking isShowing() on the window it was called on. That only works if the caller keeps one instance and reuses it. The event tab does not. It runs new AddPopWindow(getActivity()) followed by showPopupWindow(flSubmit) for every tap. The window being asked is therefore always new, isShowing() is always false, and the dismiss() branch can never be reached from that caller.

The problem shows up when a second tap reaches the button while a menu from the first tap is open. The likeliest case is a fast double tap, where the second touch is already queued to the tab's window before the popup takes focus. The second click builds window B and opens it on top of window A, which is still open. A tap on an item runs onClick on B, dismisses B and starts a screen, and A is left open over the fragment. The class comment promises that the same button opens and closes the menu. That promise only holds per instance, not per button.

I could change the event tab to keep one window in a field. I am limiting myself to this class, though, and that call pattern has to keep working exactly as written. So the state has to live here. I will keep a static reference to whichever menu is open at the moment, plus the anchor it dropped down from. With that, a fresh instance can see that a menu from the same button is already up and close it instead of opening another.

The static reference is a WeakReference<AddPopWindow>. The window holds its activity in mActivity, so a strong static reference would keep a finished activity alive. Clearing happens in an OnDismissListener set in the constructor. That covers every way the menu closes: an item tap calling dismiss() in onClick, the back key (the window is focusable), an outside touch (outside-touchable with a transparent background), and the toggle itself. The listener only clears the reference if it still points at this window. That way a stale window closing late cannot wipe the record of a newer one. The one import the change needs is java.lang.ref.WeakReference. OnDismissListener is PopupWindow's own nested type, so it needs no import.

Matching on the anchor matters. If another menu is open under a different view, probably from another screen, closing it in response to this button would be wrong. In that case the new window opens as before and simply becomes the tracked one. The per-instance branch stays: if this very instance is showing, it dismisses itself, so a caller that reuses one window gets the same behaviour as today. The drop-down call is unchanged, with offsets 0 and 0 under parent. The instance now records parent as its anchor before showing and registers itself as the open menu after showing.

Take the double tap. With the present lines, tap one builds A; A.isShowing() is false, so A drops down under flSubmit. Tap two builds B; B.isShowing() is false, so B also drops down, and two menus are open. With the new lines, tap one opens A and records it with anchor flSubmit. On tap two, B finds the recorded A showing with the same anchor and dismisses it. A's listener clears the record and B is never shown, so no menu is open. That is the documented toggle. A third tap finds nothing recorded, and its new window opens normally.

For a single tap on an item, onClick dismisses the window and then starts the matching screen exactly as now. The dismissal clears the record, so returning to the tab and tapping again opens a fresh menu without any extra tap. If the activity is gone and the weak reference has been cleared, get() returns null and the code simply opens.

A test should cover three things. First, two instances given the same anchor view: showing the first and then calling showPopupWindow on the second leaves neither showing. Second, two instances given different anchors both end up showing. Third, once the first menu is dismissed by an item tap or by dismiss(), a new instance opens. The unchanged single-instance toggle deserves one assertion as well.

@@ -20,6 +20,8 @@
 import com.bravivo.lggs.ui.activity.event.SubmitTollDataActivity;
 import com.bravivo.lggs.ui.activity.event.SubmitTollEventActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 事件上报菜单
  * <p>
@@ -31,6 +33,18 @@
      * Used as the starting context for the report screens.
      */
     private Activity mActivity;
+
+    /**
+     * The menu that is showing at the moment, whichever instance opened it. Callers may build a
+     * new window for every tap, so the toggle has to look past this instance. Held weakly so a
+     * forgotten window does not keep its activity alive.
+     */
+    private static WeakReference<AddPopWindow> sShowingWindow;
+
+    /**
+     * The view this menu last dropped down from.
+     */
+    private View mAnchor;
 
     /**
      * @param activity the activity the report screens are started from
@@ -54,19 +68,36 @@
         setOutsideTouchable(true);
         // A background is needed for a touch outside to dismiss the window on older platforms.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forget this window once it closes, however it was closed, unless a newer one has
+        // already taken its place.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sShowingWindow != null && sShowingWindow.get() == AddPopWindow.this) {
+                    sShowingWindow = null;
+                }
+            }
+        });
     }
 
     /**
-     * Shows the menu under parent, or closes it when it is showing.
+     * Shows the menu under parent, or closes the menu already showing under parent, even when
+     * another instance opened it.
      *
      * @param parent the view the menu drops down from
      */
     public void showPopupWindow(View parent) {
-        if (isShowing()) {
+        AddPopWindow showing = sShowingWindow != null ? sShowingWindow.get() : null;
+        if (showing != null && showing.isShowing() && showing.mAnchor == parent) {
+            // A menu from this view is open already: close it instead of stacking a second one.
+            showing.dismiss();
+        } else if (isShowing()) {
             dismiss();
         } else {
+            mAnchor = parent;
             // Offsets of 0 put the menu's top-left corner at the parent's bottom-left.
             showAsDropDown(parent, 0, 0);
+            sShowingWindow = new WeakReference<>(this);
         }
     }
 
